The filter keys come as From/To pairs: area, age, floor, unit count, room, price, rent and passage width. Today the class only declares them as loose strings. Some halves sit far apart, for example the FloorUnitCount pair.

Code that has to handle every range filter must hard-code its own list of the pairs. It cannot turn a From key into its To key or find the base key. The same is true of the base keys that have a matching FaTitle key.

The class should provide one read-only, authoritative grouping of these pairs, with lookups by key, so that all range filters are handled the same way. No existing key value may change.

Right now this class is nothing but String constants plus comments. The comments keep warning the reader about structure that the code does not express. One says the area, age, floor, room, price and passage filters come as From/To pairs built from a base name plus a suffix, and that the two halves are not always adjacent. It cites FLOOR_UNIT_COUNT_TO sitting well above FLOOR_UNIT_COUNT_FROM. Another says each *_FA_TITLE constant pairs with a base key, naming ASSIGNMENT_TYPE, RESIDENCE_STATE, ANIMAL_TYPE, CONFIRM_STATUS, DOCUMENT_TYPE and PROPERTY_TYPE. Both relationships exist only in prose.

Any code that wants to clear every range filter, count how many are set, or pair a lower bound with its upper bound has to write its own list of the eleven pairs. Every such list is another place to forget a pair. Nothing checks it against the constants. That gap is what I want to close.

I count eleven pairs whose base key also exists as a constant. They are OVERVIEW_MAIN_AREA, BUILDING_MAIN_AREA, GROUND_AREA, BUILDING_AGE, FLOOR_NUM, FLOOR_UNIT_COUNT, ROOM_COUNT, TOTAL_PRICE, DEPOSIT_PRICE, MONTHLY_RENT_PRICE and WIDTH_PASSAGE, each with a _FROM and a _TO constant. The FaTitle side has the six bases the comment lists, and each has a declared *_FA_TITLE constant.

My plan is to add a small public static nested class, RangeFilter, with three final String fields: base, from and to. Its constructor is private, so only this class builds instances. An unmodifiable RANGE_FILTERS list holds the eleven entries, built from the existing constants and not from new literals. A static block builds two more fields. RANGE_FILTER_KEYS flattens the From and To keys, each From followed by its To. FA_TITLE_KEYS is an unmodifiable LinkedHashMap from each base value to its FaTitle value.

Four static helpers sit on top of these fields. findRangeFilter accepts a base, From or To key. isRangeFilterKey answers only for bounds. counterpartKey maps a From key to its To key and back. faTitleKeyFor is a plain map lookup.

I considered deriving keys by string concatenation, appending "From" or "To" to a base value. For these eleven pairs that would produce the right text, because every value does follow the pattern. However, the class comments stress that several values differ from what their constant names suggest, such as PROVINCE_ADDRESSES holding "ProviceAddresses". A concatenating helper would also accept any invented base and return a key that no server field uses. An explicit registry that refers to the real constants avoids both problems. A test can then confirm the pattern separately, instead of the code assuming it.

An enum was the other obvious shape, but I rejected it. The rest of the program passes these keys around as Strings. An enum would either duplicate every value or force callers to convert. The String constants must stay exactly as they are, names and values both, because other classes rely on them and have them inlined at compile time. A plain final class with public final fields keeps everything in String terms.

Initialization order matters for the static block. RANGE_FILTERS is declared with an initializer before the block, so it is already set when the block walks it to fill RANGE_FILTER_KEYS. The String constants are compile-time constants declared above everything new, so the registry can name them. This is also why I place the new members after USER_MODEL. I will update the alphabetical-run comment at ADDRESS_MODEL to say that new String constants go above the lookups, and that the lookups are not part of the alphabetical run.

Here is a first worked example. Take the key "FloorUnitCountTo". Today nothing in the class connects it to anything; a caller that wants the matching lower bound must already know the constant FLOOR_UNIT_COUNT_FROM. After the change, findRangeFilter("FloorUnitCountTo") returns the entry with base "FloorUnitCount", from "FloorUnitCountFrom" and to "FloorUnitCountTo". counterpartKey returns "FloorUnitCountFrom", and isRangeFilterKey returns true.

A second example is "TotalPrice". findRangeFilter returns the TOTAL_PRICE entry because the text matches its base. isRangeFilterKey returns false, because a base is not a bound. counterpartKey returns null, because a base key has no other half. In the same way, faTitleKeyFor("PropertyType") returns "PropertyTypeFaTitle", while faTitleKeyFor("Property") returns null.

Now the edge cases. A null key is safe without any special guard. findRangeFilter calls equals on the stored, non-null fields with the argument, so null simply matches nothing. ArrayList.contains(null) returns false, and the map's get(null) returns null.

Matching is exact and case sensitive, which fits a class where "token", "chooseType" and "type" are deliberately lower case. So "totalPriceFrom" matches nothing. No key appears in two entries, so findRangeFilter never depends on the order of the list.

The lists and the map are wrapped as unmodifiable, so no caller can add or remove a pair at run time. Attempting to do so throws UnsupportedOperationException.

Several comments need to change with the code. The file header claims the class has no methods or state and that every field is a literal String inlined by the compiler; both statements become false. It should instead say that the String constants are still inlined, while the lookups are ordinary static fields read at run time. The class Javadoc says only public static fields are declared, which must now also mention the nested class and the helpers, while still noting the implicit public constructor.

The From/To comment should tell maintainers to register any new pair in RANGE_FILTERS. The *_FA_TITLE comment should say the same about FA_TITLE_KEYS. The FLOOR_UNIT_COUNT_TO and OVERVIEW_MAIN_AREA declarations get short pointers, because they are exactly the cases where the halves or the base are declared far from each other. New imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map are needed, all from java.util.

Nothing a caller does today changes. Every constant keeps its name and value, and the constructor is untouched. The only visible differences are new public members.

A test should check several things. RANGE_FILTERS has eleven entries. For every entry, from equals base + "From" and to equals base + "To". RANGE_FILTER_KEYS has twenty-two items with no duplicates. Every FA_TITLE_KEYS value equals its key + "FaTitle". counterpartKey is symmetric for each pair and returns null for a base key and for null. Finally, both lists and the map reject modification.

@@ -1,22 +1,34 @@
 /*
- * Gathers string constants, each a key name such as "LocationId" or "TotalPriceFrom", with no
- * methods or state beyond them. Most values are PascalCase, and several match the @SerializedName
+ * Gathers string constants, each a key name such as "LocationId" or "TotalPriceFrom", together
+ * with read-only lookups that group the From/To filter pairs and pair each base key with its
+ * FaTitle key. Most values are PascalCase, and several match the @SerializedName
  * and column names used in PriceSummary. A few use other casing or differ from their constant
- * names, and each of these is noted where it appears. Every field is a static final String set
- * from a literal, so the Java compiler inlines the value into each class that reads it. After
- * changing a value, every class that uses it must be recompiled, or it keeps the old text.
+ * names, and each of these is noted where it appears. Every String constant is static final and
+ * set from a literal, so the Java compiler inlines the value into each class that reads it. After
+ * changing a value, every class that uses it must be recompiled, or it keeps the old text. The
+ * lookups at the end of the class are ordinary static fields and are read at run time.
  */
 package com.mobile.melkplus.Base.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only public static fields are declared, but the implicit public constructor still exists, so
- * instances can be made; they carry nothing.
+ * Only public static members are declared: String keys, the range and FaTitle lookups, and the
+ * helpers that search them. The implicit public constructor still exists, so instances can be
+ * made; they carry nothing.
  */
 public class Params {
     /**
      * The area, age, floor, room, price and passage filters come as From/To pairs built from one
      * base name plus a suffix. The two halves are not always adjacent: FLOOR_UNIT_COUNT_TO sits
-     * well above FLOOR_UNIT_COUNT_FROM, for example. Search the whole class before adding a pair.
+     * well above FLOOR_UNIT_COUNT_FROM, for example. Search the whole class before adding a pair,
+     * and register every new pair in RANGE_FILTERS at the end of the class so that code walking
+     * all range filters picks it up.
      */
     public static final String OVERVIEW_MAIN_AREA_FROM = "OverviewMainAreaFrom";
     public static final String OVERVIEW_MAIN_AREA_TO = "OverviewMainAreaTo";
@@ -85,6 +97,10 @@
      */
     public static final String CHOOSE_TYPE ="chooseType";
     public static final String FLOOR_COUNT_LICENSE ="FloorCountLicense";
+    /**
+     * Its lower bound, FLOOR_UNIT_COUNT_FROM, is declared further down; RANGE_FILTERS joins the
+     * two halves with their base FLOOR_UNIT_COUNT.
+     */
     public static final String FLOOR_UNIT_COUNT_TO ="FloorUnitCountTo";
     public static final String HAVE_OFF ="HaveOff";
     public static final String BUILDING_AGE_FROM ="BuildingAgeFrom";
@@ -244,7 +260,8 @@
      * Each *_FA_TITLE constant pairs with a base key, and its value is the base value plus
      * "FaTitle". For example, ASSIGNMENT_TYPE "AssignmentType" becomes "AssignmentTypeFaTitle",
      * and RESIDENCE_STATE, ANIMAL_TYPE, CONFIRM_STATUS, DOCUMENT_TYPE and PROPERTY_TYPE follow the
-     * same rule.
+     * same rule. FA_TITLE_KEYS at the end of the class maps each of these six base values to its
+     * FaTitle value; register a new pair there as well as declaring its constant.
      */
     public static final String ASSIGNMENT_TYPE_FA_TITLE ="AssignmentTypeFaTitle" ;
     public static final String DEPOSIT_PRICE = "DepositPrice";
@@ -297,7 +314,8 @@
     public static final String ACTIVATION_CODE = "activationCode";
     /**
      * From ADDRESS_MODEL down to USER_MODEL the constants are in alphabetical order. Inserting new
-     * ones in place keeps existing keys easy to find.
+     * ones in place keeps existing keys easy to find. The range and FaTitle lookups that follow
+     * USER_MODEL are not part of this run; keep new String constants above them.
      */
     public static final String ADDRESS_MODEL = "AddressModel";
     public static final String CITY = "City";
@@ -313,7 +331,7 @@
     public static final String ORDER_ID = "OrderId";
     /**
      * OVERVIEW_MAIN_AREA is the base of the OVERVIEW_MAIN_AREA_FROM/_TO pair at the top of the
-     * class.
+     * class. The three keys are registered together as the first entry of RANGE_FILTERS.
      */
     public static final String OVERVIEW_MAIN_AREA = "OverviewMainArea";
     public static final String PACKAGE = "Package";
@@ -330,4 +348,114 @@
     public static final String PROVINCES = "Provinces";
     public static final String SOLD_COUNT = "SoldCount";
     public static final String USER_MODEL = "UserModel";
+
+    /**
+     * One From/To filter pair: the base key and the two keys that bound it. Each field holds the
+     * exact value of a constant above, so a pair whose halves are declared far apart can still be
+     * handled as one unit.
+     */
+    public static final class RangeFilter {
+        public final String base;
+        public final String from;
+        public final String to;
+
+        private RangeFilter(String base, String from, String to) {
+            this.base = base;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Every From/To pair declared in this class, in a fixed order. The list cannot be modified.
+     * A pair declared as constants but missing here is invisible to code that walks the list.
+     */
+    public static final List<RangeFilter> RANGE_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            new RangeFilter(OVERVIEW_MAIN_AREA, OVERVIEW_MAIN_AREA_FROM, OVERVIEW_MAIN_AREA_TO),
+            new RangeFilter(BUILDING_MAIN_AREA, BUILDING_MAIN_AREA_FROM, BUILDING_MAIN_AREA_TO),
+            new RangeFilter(GROUND_AREA, GROUND_AREA_FROM, GROUND_AREA_TO),
+            new RangeFilter(BUILDING_AGE, BUILDING_AGE_FROM, BUILDING_AGE_TO),
+            new RangeFilter(FLOOR_NUM, FLOOR_NUM_FROM, FLOOR_NUM_TO),
+            new RangeFilter(FLOOR_UNIT_COUNT, FLOOR_UNIT_COUNT_FROM, FLOOR_UNIT_COUNT_TO),
+            new RangeFilter(ROOM_COUNT, ROOM_COUNT_FROM, ROOM_COUNT_TO),
+            new RangeFilter(TOTAL_PRICE, TOTAL_PRICE_FROM, TOTAL_PRICE_TO),
+            new RangeFilter(DEPOSIT_PRICE, DEPOSIT_PRICE_FROM, DEPOSIT_PRICE_TO),
+            new RangeFilter(MONTHLY_RENT_PRICE, MONTHLY_RENT_PRICE_FROM, MONTHLY_RENT_PRICE_TO),
+            new RangeFilter(WIDTH_PASSAGE, WIDTH_PASSAGE_FROM, WIDTH_PASSAGE_TO)));
+
+    /**
+     * The From and To keys of every entry in RANGE_FILTERS, each From directly followed by its To.
+     * The list cannot be modified.
+     */
+    public static final List<String> RANGE_FILTER_KEYS;
+
+    /**
+     * Maps each base key that has a FaTitle key to that key, for example "AssignmentType" to
+     * "AssignmentTypeFaTitle". The map cannot be modified and keeps insertion order.
+     */
+    public static final Map<String, String> FA_TITLE_KEYS;
+
+    static {
+        List<String> rangeKeys = new ArrayList<>();
+        for (RangeFilter filter : RANGE_FILTERS) {
+            rangeKeys.add(filter.from);
+            rangeKeys.add(filter.to);
+        }
+        RANGE_FILTER_KEYS = Collections.unmodifiableList(rangeKeys);
+
+        Map<String, String> faTitles = new LinkedHashMap<>();
+        faTitles.put(ASSIGNMENT_TYPE, ASSIGNMENT_TYPE_FA_TITLE);
+        faTitles.put(RESIDENCE_STATE, RESIDENCE_STATE_FA_TITLE);
+        faTitles.put(ANIMAL_TYPE, ANIMAL_TYPE_FA_TITLE);
+        faTitles.put(CONFIRM_STATUS, CONFIRM_STATUS_FA_TITLE);
+        faTitles.put(DOCUMENT_TYPE, DOCUMENT_TYPE_FA_TITLE);
+        faTitles.put(PROPERTY_TYPE, PROPERTY_TYPE_FA_TITLE);
+        FA_TITLE_KEYS = Collections.unmodifiableMap(faTitles);
+    }
+
+    /**
+     * Returns the RangeFilter whose base, From or To key equals the given text exactly, or null
+     * when no pair uses it. Matching is case sensitive, like every other key in this class.
+     */
+    public static RangeFilter findRangeFilter(String key) {
+        for (RangeFilter filter : RANGE_FILTERS) {
+            if (filter.base.equals(key) || filter.from.equals(key) || filter.to.equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the text is the From or To key of some pair. A base key such as
+     * "TotalPrice" is not a bound and gives false.
+     */
+    public static boolean isRangeFilterKey(String key) {
+        return RANGE_FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the other half of a From/To pair: the To key for a From key and the From key for a
+     * To key. Any other text, including a base key, gives null.
+     */
+    public static String counterpartKey(String key) {
+        RangeFilter filter = findRangeFilter(key);
+        if (filter == null) {
+            return null;
+        }
+        if (filter.from.equals(key)) {
+            return filter.to;
+        }
+        if (filter.to.equals(key)) {
+            return filter.from;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FaTitle key that goes with the given base key, or null when it has none.
+     */
+    public static String faTitleKeyFor(String key) {
+        return FA_TITLE_KEYS.get(key);
+    }
 }
